The text that describes a COM parameter or return type leaves out much of what the type word says. An array of strings reads exactly like a single string, and a vector loses its marker too. Decimals, records, pointers, C arrays and the property-set types such as FILETIME or CLSID come out as "Unknown Type" with a number. Parameters that carry a default value or custom data are not marked either. Anyone reading a method signature needs the full picture. Existing type names, flag words and their relative order must stay as they are.

The description built by getParamTypeInString is the only readable form a type word gets, so whatever it drops is lost to the person reading a signature. Today it drops two sorts of information: modifiers that sit beside the base type, and base types that have no name in the switch. Both come from the same place, a decoder that knows only part of the type word, so I treat them as one piece of work.

The modifier gap starts with the flag code. It reads bit 0x4000 of the type half for byref and takes every other flag from the low byte. Bits 0x2000 and 0x1000, which COM uses for arrays and vectors, are never tested. Any type carrying them misses the plain cases and lands in the default branch, which strips the high bits and asks for the base name alone. The stripping is right, since the base name has to be found somehow, but nothing has recorded what was stripped.

Take 0x20080001, an input array of strings. The type half is 0x2008 and the low byte is 1. The present lines collect only in, then the default branch resolves the low byte 8 to BSTR, so the result is "[in]BSTR", the same as for a single string passed in. With the array bit read next to byref, the result becomes "[array,in]BSTR". A caller who would have passed one string now sees that an array is expected.

The missing names are the second gap. The default branch has a condition that lists low bytes 0 to 31, 36, 64 to 72 and 75 as types worth resolving. Yet 14, 26, 28, 36 and 64 to 72 have no case to resolve to. The old comments admit as much: 0x2024 yields "Unknown Type 36" and plain 14 yields "Unknown Type 14". The branch recognises these values and then has nothing to say about them.

For 0x40240001, a record passed in by reference, the present result is "[byref,in]Unknown Type 36" and the new one is "[byref,in]RECORD". For 0x000E0021, a decimal input with a default value, the present result is "[in]Unknown Type 14", because bit 0x20 of the low byte is ignored as well. The new result is "[in,defaultvalue]DECIMAL".

I use the standard COM variant type names without their prefix, because that is how the existing cases are spelled: BSTR, HRESULT, LPWSTR and so on. That gives DECIMAL, PTR, CARRAY and RECORD, then FILETIME through CLSID for 64 to 72. I also add INT_PTR and UINT_PTR for 37 and 38 and VERSIONED_STREAM for 73. The present condition does not list those three, but they are ordinary members of the same enumeration, and leaving holes right beside the new names would be odd.

I considered writing arrays as a wrapper around the base name, something like ARRAY(BSTR). It reads well alone, but byref is already a modifier from the same type half and is shown in the bracketed list. Two notations for neighbouring bits would be harder to learn than one. Putting array and vector directly after byref keeps all the type-half modifiers together and ahead of the low-byte flags.

There is one possible confusion with SAFEARRAY, which already names base type 27. That is a distinct type value, not the array bit, so I leave it alone. A lower-case array inside the brackets and an upper-case SAFEARRAY after them stay easy to tell apart.

For the low byte, the parameter flags already shown are the standard ones for in, out, lcid, retval and optional. The two remaining standard bits are 0x20, a default value is present, and 0x40, custom data is present. I use the interface-definition words defaultvalue and custom for them. They go after lcid, at the end of the list, so the flags shown today keep their relative order. The text says only that a default exists and not what it is, because the method receives nothing but the type word.

Once the new names exist, the long range condition in the default branch becomes a second list of known types that has to agree with the switch. Without a change there, 0x4025 would still fail the condition and print "Unknown Type 37", even though 37 now has a case. I could add 37, 38 and 73 to the ranges, but simply testing that some high bits are set is better. The recursive call passes the low byte with no high bits, so it either finds a case or reaches the else branch and produces the unknown text itself.

That simplification needs two checks. First, the recursion must end: shifting the low byte up by 16 leaves a type of at most 0xFF, so the second call sees no high bits and cannot recurse again. Second, unnamed types must keep their wording. A type such as 0x4064 takes the else branch directly today and gives "Unknown Type 100" after its byref marker. With the shorter test it goes through one recursive call and gives the same words with the same number.

Value 75 deserves a mention, because the present condition lists it. I know of no standard name for it, so I leave it without a case rather than invent one. Type 0x204B therefore still reads "Unknown Type 75", now preceded by "[array]". The modifier markers apply to unknown bases too, which is useful, since it separates an array of something unfamiliar from a single value of it.

The comments have to follow the behaviour. The note that every flag except byref comes from the low byte stops being true, as do the examples that use 36 and 14 as unknown types. I replace those examples with 75 and 15 and extend the method comment with the order of the flags and two array examples. Callers are not disturbed: the method keeps its signature, and the proxy class places the returned text inside the signatures it prints. I expect nothing parses that text, though it is worth a quick search before merging, because the strings for arrays and for parameters with defaults do change.

Tests should pin complete strings, since order is part of the result. I would check 0x40030011 for the unchanged "[byref,in,optional]I4", 0x20080001 for the array marker, 0x60080002 for "[byref,array,out]BSTR", and 0x10400000 for "[vector]FILETIME". A table of bare type values should cover each new name, with 15 and 75 as the ones that stay unknown. Finally, 0x00030061 should give "[in,defaultvalue,custom]I4", which fixes the position of both new low-byte flags.

@@ -380,6 +380,14 @@
 	 * Builds a bracketed flag list followed by the base type name; e.g. comType 0x40030011 gives
 	 * type 0x4003 and low 0x11, so byref, in and optional are collected, and the default branch
 	 * resolves 0x4003 to I4, giving "[byref,in,optional]I4".
+	 *
+	 * The list starts with the modifiers of the type half: byref, array and vector. After them
+	 * come the flags of the low byte: out, retval, in, optional, lcid, defaultvalue and custom.
+	 * E.g. 0x20080001, an array of strings passed in, gives "[array,in]BSTR", and 0x60080002,
+	 * the same array by reference and out, gives "[byref,array,out]BSTR".
+	 *
+	 * A base type without a name reads "Unknown Type n", where n is the low byte of the type
+	 * half; its modifiers and flags are still listed.
 	 */
 	public static String getParamTypeInString(int comType)
 	{
@@ -389,10 +397,19 @@
                 
                 int count=0;
 
-		// Byref comes from bit 0x4000 of the type half; every other flag comes from the low byte.
+		// Byref, array and vector come from bits 0x4000, 0x2000 and 0x1000 of the type half;
+		// every other flag comes from the low byte.
 		boolean byRef = ((type & 0x4000)!=0 );
                 if(byRef)
 		   paramType.append("byref,");
+
+		boolean array = ((type & 0x2000) != 0);
+                if(array)
+		   paramType.append("array,");
+
+		boolean vector = ((type & 0x1000) != 0);
+                if(vector)
+		   paramType.append("vector,");
 		
 		boolean out =((low & 2) != 0);
 		if(out)
@@ -414,6 +431,15 @@
 		boolean lcid = ((low & 4) != 0);
                 if(lcid)
 		   paramType.append("lcid,");
+
+		// Only the presence of a default value or of custom data is known here, not its content.
+		boolean hasDefault = ((low & 0x20) != 0);
+                if(hasDefault)
+		   paramType.append("defaultvalue,");
+
+		boolean hasCustomData = ((low & 0x40) != 0);
+                if(hasCustomData)
+		   paramType.append("custom,");
 	
 		// Flags appear in a fixed order; the trailing comma is dropped and brackets added, and
 		// with no flags nothing is prepended.
@@ -475,6 +501,10 @@
                          case 13 : paramType.append("UNKNOWN");
 				  break;
 
+                         case 14 :
+                                 paramType.append("DECIMAL");
+				  break;
+
                          case 16 :                       
                                  paramType.append("I1");
 				  break;
@@ -524,8 +554,18 @@
                                   break;
 
 
+			case 26 :
+                                 paramType.append("PTR");
+				  break;
+
+
 			case 27 :
                                  paramType.append("SAFEARRAY");
+				  break;
+
+
+			case 28 :
+                                 paramType.append("CARRAY");
 				  break;
 
 
@@ -540,6 +580,73 @@
 
                          case 31 :
                                  paramType.append("LPWSTR");
+				  break;
+
+
+                         case 36 :
+                                 paramType.append("RECORD");
+				  break;
+
+
+                         case 37 :
+                                 paramType.append("INT_PTR");
+				  break;
+
+
+                         case 38 :
+                                 paramType.append("UINT_PTR");
+				  break;
+
+
+                         // 64 and up are the types used in property sets
+                         case 64 :
+                                 paramType.append("FILETIME");
+				  break;
+
+
+                         case 65 :
+                                 paramType.append("BLOB");
+				  break;
+
+
+                         case 66 :
+                                 paramType.append("STREAM");
+				  break;
+
+
+                         case 67 :
+                                 paramType.append("STORAGE");
+				  break;
+
+
+                         case 68 :
+                                 paramType.append("STREAMED_OBJECT");
+				  break;
+
+
+                         case 69 :
+                                 paramType.append("STORED_OBJECT");
+				  break;
+
+
+                         case 70 :
+                                 paramType.append("BLOB_OBJECT");
+				  break;
+
+
+                         // the COM name for clipboard data
+                         case 71 :
+                                 paramType.append("CF");
+				  break;
+
+
+                         case 72 :
+                                 paramType.append("CLSID");
+				  break;
+
+
+                         case 73 :
+                                 paramType.append("VERSIONED_STREAM");
                                   break;
 
 
@@ -550,16 +657,16 @@
 				int jLowBit=getLowBits(type);
 
 			        // The recursive call puts the low byte in the upper half with no flags, so it
-			        // returns only the base name; a listed low byte without a case there, e.g.
-			        // 0x2024, yields "Unknown Type 36".
-			        if(jHighBit != 0 && ((jLowBit >= 0 && jLowBit <=31)||(jLowBit == 36)||(jLowBit >= 64 && jLowBit <=72)||(jLowBit == 75)))  
+			        // returns only the base name, e.g. RECORD for 0x2024. A low byte without a
+			        // case, e.g. in 0x204B, comes back as "Unknown Type 75".
+			        if(jHighBit != 0)
 			        {
 				   paramType.append(getParamTypeInString(jLowBit << 16));
 				}
 				else
 				{
                                    // Reached for unmatched types with no bits 8-15 set, e.g. type
-                                   // 14 gives "Unknown Type 14".
+                                   // 15 gives "Unknown Type 15".
                                    paramType.append("Unknown Type "+jLowBit);
 				}
 
